The collection actions dialog says what a collection holds and whether it is pinned or important, but gives no sign of how fresh it is. The model already carries the time of the last refresh, yet nothing shows it, so a user cannot tell a collection rebuilt a minute ago from one untouched for weeks. The guidance line should end with a short, human-readable age such as "refreshed 3h ago". A collection that has never been refreshed should show exactly what it shows today. The age text should also be available on its own, and be testable against a fixed clock.

Today guidanceLine() builds its text from the count (clamped at zero), the trimmed subtitle and reason when they are not blank, and the pinned and important flags, joined with " • ". The class also has a lastRefreshedAt field, which the database helper fills from the stored row, but no method reads it. That is the gap: the one piece of state that says whether a collection is current never reaches the user.

I want the age to sit at the end of the guidance line, after the pinned and important markers. That line is what the collection actions dialog shows, which is where a user decides whether to refresh. I leave displayLabel() and actionSummary() alone. The list builds its rows from those two, and a relative time there would make every row longer and change text the list already relies on. The header comment says the methods only read fields. That stops being true once guidanceLine() looks at the clock, so I reword it.

The age depends on "now", and a method that calls System.currentTimeMillis() directly gives different text from one moment to the next, which is awkward to test. So I split the method. guidanceLine() keeps its signature and passes the system clock to a new guidanceLine(long nowMillis), which holds the current logic plus the age suffix. The existing caller keeps working without change. The age text itself comes from a public refreshAgeLabel(long nowMillis), so other screens can show it on its own if they want to. I considered giving the stored updatedAt a similar label, but lastRefreshedAt is the field that names the event the user cares about here.

refreshAgeLabel returns an empty string when lastRefreshedAt is 0 or less. Zero is probably what the column holds for a collection that has never been refreshed. guidanceLine appends the suffix only when the label is not empty, so such collections get exactly today's text. Otherwise the method works out the age as nowMillis minus lastRefreshedAt and buckets it:
- under one minute gives "refreshed just now",
- under one hour gives whole minutes as "Nm ago",
- under one day gives whole hours as "Nh ago",
- anything longer gives whole days as "Nd ago".

The division truncates, so 59 minutes 59 seconds reads "59m ago" and exactly one hour reads "1h ago". To keep the comparisons readable I add three private constants for a minute, an hour and a day in milliseconds, each built from the one before it.

Clock skew is the edge case to watch. A refresh stamp written by a device whose clock ran ahead can sit in the future, which gives a negative age. Because the first check is age < MINUTE_MS, any negative age lands in "refreshed just now" and never produces something like "refreshed -2m ago". I state this in the method's comment so nobody tightens the check later without meaning to.

Take a pinned collection with count 4, subtitle "Trips", an empty reason and lastRefreshedAt three hours and ten minutes before now. Today guidanceLine() gives "4 local memories • Trips • pinned". With the new lines it gives "4 local memories • Trips • pinned • refreshed 3h ago". The same collection with lastRefreshedAt of 0 gives "4 local memories • Trips • pinned" both before and after. A collection refreshed 30 seconds ago, or stamped 2 minutes in the future, gets "• refreshed just now".

A test should call guidanceLine(long) with a fixed nowMillis rather than the no-argument form. It should cover each bucket boundary: 59,999 ms, 60,000 ms, one hour minus one millisecond, exactly one hour, and exactly one day. It should check that lastRefreshedAt of 0 or a negative value leaves the line unchanged, that a future timestamp gives "refreshed just now", and that the refresh suffix comes after " • pinned" and " • important" when both are set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one collection's display state that merges the generated title and text with
- * user overrides (userTitle) and the pinned, important and hidden flags into display strings. The
- * methods only read fields, and nothing keeps the flags or counts consistent.
+ * user overrides (userTitle) and the pinned, important and hidden flags into display strings, and
+ * describes how long ago the collection was last refreshed. The methods only read fields (and the
+ * system clock for guidanceLine()), and nothing keeps the flags or counts consistent.
  */
 package com.dalrevex.echo.model;
 
@@ -22,6 +23,10 @@
     public boolean hidden;
     public int manualRank;
 
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
     /**
      * A non-blank userTitle, trimmed, wins over title. A null or blank title falls back to "Auto
      * collection".
@@ -41,6 +46,14 @@
     }
 
     public String guidanceLine() {
+        return guidanceLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as guidanceLine() but measures the refresh age against nowMillis, so the text can be
+     * checked with a fixed clock. The refresh age is left out when the collection was never refreshed.
+     */
+    public String guidanceLine(long nowMillis) {
         String safeSubtitle = subtitle == null ? "" : subtitle.trim();
         String safeReason = reason == null ? "" : reason.trim();
         StringBuilder out = new StringBuilder();
@@ -49,6 +62,8 @@
         if (!safeReason.isEmpty()) out.append(" • ").append(safeReason);
         if (pinned) out.append(" • pinned");
         if (important) out.append(" • important");
+        String refreshed = refreshAgeLabel(nowMillis);
+        if (!refreshed.isEmpty()) out.append(" • ").append(refreshed);
         return out.toString();
     }
 
@@ -75,6 +90,20 @@
     }
 
     /**
+     * Describes how long ago the collection was last refreshed, such as "refreshed 3h ago". A
+     * lastRefreshedAt of 0 or less means never refreshed and gives an empty string. A time in the
+     * future, or one less than a minute old, gives "refreshed just now".
+     */
+    public String refreshAgeLabel(long nowMillis) {
+        if (lastRefreshedAt <= 0) return "";
+        long age = nowMillis - lastRefreshedAt;
+        if (age < MINUTE_MS) return "refreshed just now";
+        if (age < HOUR_MS) return "refreshed " + (age / MINUTE_MS) + "m ago";
+        if (age < DAY_MS) return "refreshed " + (age / HOUR_MS) + "h ago";
+        return "refreshed " + (age / DAY_MS) + "d ago";
+    }
+
+    /**
      * Hidden is checked first and hides the pinned and important state from the prefix, even
      * though guidanceLine still reports both.
      */
